The set of node types this import action understands is fixed in a private static table. A module that defines its own importer for a new kind of node in the box XML cannot hook it in without editing this class. Until then, every enablement check for that node fails with a bare "RuntimeException: " box error. Other code should be able to add or replace the importer class for an element name at runtime, and ask whether a name is importable. A broken importer class should be rejected when it is registered, not later when a menu is built.

Today the action resolves its invoker by looking up node.getName() in invokerMap. This is a private static HashMap filled once in a static initialiser with six built-in classes. getInvoker then reflects a constructor taking XmlNode and instantiates it. Nothing outside the class can touch that table. The only way to support a new element is to edit the static block and add an import for the new invoker class.

For an unknown name, say "budget", invokerMap.get returns null. Calling getConstructor on it throws a NullPointerException, which is caught as a RuntimeException and rethrown as a BoxException with the message "RuntimeException: ". Because isEnabled goes through getInvoker too, a node of an unregistered type breaks the enablement check itself. Node classes build this action for their XML nodes, so such a failure probably surfaces while actions are being set up.

I want a public static registration method that takes an element name and an invoker class, stores it in the same table, and returns whatever class was registered before, or null. A second static method should answer whether a name has a registered invoker. Callers can then decide whether to offer the action at all without building an invoker. Keeping one table means getInvoker, performTask and isEnabled need no change. A registered name flows through the exact same reflective path as the built-in ones, with the same error handling.

The table needs to become safe to write while other code reads it. Registration is likely to happen from module start-up code, and lookups can happen at any time. So I switch it to a ConcurrentHashMap and keep the Map type on the field. That map rejects null keys and values, so the registration method checks both arguments first and throws an IllegalArgumentException with a readable message rather than a bare NullPointerException. In getInvoker, a null node name now makes get throw a NullPointerException where the HashMap returned null and the next call threw one. Either way it is a RuntimeException caught by the same clause, so the resulting BoxException is unchanged. The comment in getInvoker about an unmapped name still holds, because get on a missing non-null key still returns null. The query method guards against null itself and returns false, because containsKey on the concurrent map would throw.

Validation happens at registration time, since a faulty class would otherwise only show up as a BoxException during isEnabled. I reject abstract classes and interfaces with Modifier.isAbstract, because getConstructor can succeed on an abstract class while newInstance fails. I also call getConstructor(XmlNode.class) up front and turn a NoSuchMethodException into an IllegalArgumentException that keeps the cause. Messages follow the file's habit of Swedish user-facing text. I considered throwing BoxException, but it is only used here for failures while importing. A wrong argument to a registration call is a programming error, and IllegalArgumentException says that more plainly.

I also considered making isEnabled return false for unmapped names instead of throwing. That would change behaviour existing code may rely on, and the task does not ask for it, so isEnabled stays as it is. Registering over a built-in name is allowed on purpose, so a module can replace, for example, the invoker for vouchers. The returned previous class lets a caller restore it. The file header comment gets one sentence saying the table can be extended, so it stays accurate.

Examples: with no registration, an action for a node named "budget" still throws BoxException "RuntimeException: " from isEnabled, and the query method returns false for "budget". After registering a concrete class with a public XmlNode constructor under "budget", the query returns true and the action builds that class and calls mayImport and start on it. Registering ImportInvoker.class itself probably fails immediately with "Importklassen … är abstrakt.", since it is most likely an abstract base or an interface. A class lacking the XmlNode constructor fails with the "saknar publik konstruktor" message.

Tests should cover several things: a round trip of registering and then resolving a custom invoker through performTask, and the return value when replacing an existing name. They should also check that null, abstract and constructor-less arguments are rejected, and that the query method returns false for null and for unknown names. Because the table is static, tests that register names must restore the previous class afterwards so they do not leak into other tests. The existing test expecting the voucher-number-series action to be disabled must still pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Imports one node of a box XML document. The node's element name picks an ImportInvoker class
  * from a static table, and that class is built by reflection with the node and then started.
+ * The table holds the built-in invokers and can be extended at runtime with registerInvoker.
  * isEnabled builds a fresh invoker the same way and asks mayImport, so each enablement check and
  * each run creates its own invoker.
  */
 package se.calrelix.venus.box.action;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import se.calrelix.venus.box.BoxDocumentNode;
 import se.calrelix.venus.box.BoxException;
@@ -27,9 +29,10 @@
 
     /**
      * Keyed by element name. Each invoker class needs a public constructor taking XmlNode, because
-     * getInvoker finds it with getConstructor.
+     * getInvoker finds it with getConstructor. A concurrent map, since registerInvoker may be
+     * called while actions on other threads look up their invoker.
      */
-    private static final Map<String, Class<? extends ImportInvoker>> invokerMap = new HashMap<String, Class<? extends ImportInvoker>>();
+    private static final Map<String, Class<? extends ImportInvoker>> invokerMap = new ConcurrentHashMap<String, Class<? extends ImportInvoker>>();
 
     static {
         invokerMap.put(BoxDocumentNode.ARTICLES.getNodeName(), ArticlesImportInvoker.class);
@@ -43,6 +46,37 @@
     public NodeImportAction(XmlNode node) {
         super("Importera...");
         this.node = node;
+    }
+
+    /**
+     * Makes nodes with the given element name importable through this action, or replaces the
+     * invoker class already used for that name. The class is checked here, so that a class that
+     * cannot be built fails at registration instead of at the first import or enablement check.
+     *
+     * @return the class previously registered for the name, or null if there was none
+     */
+    public static Class<? extends ImportInvoker> registerInvoker(String nodeName,
+            Class<? extends ImportInvoker> invokerClass) {
+        if (nodeName == null || invokerClass == null) {
+            throw new IllegalArgumentException("Nodnamn och importklass måste anges.");
+        }
+        if (Modifier.isAbstract(invokerClass.getModifiers())) {
+            throw new IllegalArgumentException("Importklassen " + invokerClass.getName() + " är abstrakt.");
+        }
+        try {
+            invokerClass.getConstructor(XmlNode.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Importklassen " + invokerClass.getName()
+                    + " saknar publik konstruktor som tar XmlNode.", ex);
+        }
+        return invokerMap.put(nodeName, invokerClass);
+    }
+
+    /**
+     * Tells whether an invoker class is registered for the given element name.
+     */
+    public static boolean isImportable(String nodeName) {
+        return nodeName != null && invokerMap.containsKey(nodeName);
     }
 
     @Override
